Polling fragments can only refresh on their fixed timer. When something happens that makes fresh data needed right away, such as a user action or an order just placed, the screen keeps showing stale values until the current interval runs out, which can be a full minute on a chart screen. Subclasses and host screens need a way to ask for a poll now, without restarting polling or waiting out the interval.

Today the poll thread posts onPoll to the UI thread and then calls Thread.sleep(pollIntervalMs). Only an interrupt can shorten that sleep. Interrupting the thread does not help: the catch block logs the exception and restores the interrupt flag. The next sleep then throws at once, so the loop spins. A host that wants fresh data immediately can call onPoll directly on the UI thread, but that runs outside the polling cadence. It also ignores whether polling is on. The interval is not reset either, so the timer poll can follow almost at once.

I want the wait itself to be wakeable. I will replace the sleep with a timed wait on a private lock object, plus a pollRequested flag guarded by that lock. A public requestPoll sets the flag and calls notifyAll. The poll thread computes a deadline, waits for the remaining time, and leaves the wait early when the flag is set. It then loops round to post onPoll as usual. So a requested poll goes through the same runOnUiThread path and restarts the interval from that moment. Restarting the thread through startPolling is not an option, because it does nothing while the current thread is alive and polling is on.

The timing edge cases stay as they are. A plain wait can wake spuriously, so the wait sits in a loop that recomputes the remaining time and clamps it at zero. The interval is read once into a local before each wait. A new value still applies at the next wait, and I mend the pollIntervalMs comment so it says the thread waits and that a requested poll can end the wait sooner. An interval of 0 skips the wait entirely, like sleep(0) did. A negative interval reaches wait with that negative value on the first pass and throws IllegalArgumentException, as sleep did. If a request arrives while onPoll is being posted, the flag is already set when the thread enters the lock. The wait is skipped and the request is kept.

The replaced-thread case needs care. After pause and resume within one interval, two threads can be waiting on the same lock, and notifyAll wakes both. If the old thread cleared the flag it could swallow the request and then exit. So only the thread that still equals pollThread clears it, and the old one simply leaves and fails its loop check. requestPoll returns early while polling is off, since onResume polls at once anyway. A test should check that a 60000 ms interval plus one request gives a second onPoll well before 60 seconds. It should check that a request made during a pause is not kept for later. It should also check that after a quick pause and resume the new thread still honours a request.

Take SimpleChartFragment, which sets the interval to 60 * 1000. Today, if data changes 5 seconds after a poll, the next onPoll comes about 55000 ms later. With requestPoll called at that point, onPoll is posted at once and the next timed poll comes 60000 ms after that. With the default 1000 ms and no requests, the thread waits out the full interval each pass, just as it slept before.

@@ -17,10 +17,15 @@
 public abstract class PollingFragment extends Fragment implements Runnable {
     protected boolean polling = true;
     /**
-     * The number of milliseconds the poll thread sleeps after each onPoll post. A new value takes
-     * effect at the next sleep.
+     * The number of milliseconds the poll thread waits after each onPoll post, unless a poll is
+     * requested sooner. A new value takes effect at the next wait.
      */
     protected int pollIntervalMs = 1000;
+    /**
+     * Guards pollRequested; the poll thread waits on it between polls.
+     */
+    private final Object pollLock = new Object();
+    private boolean pollRequested = false;
     protected long lastResumeTime = 0;
     
     public FragmentListener listener;
@@ -62,6 +67,20 @@
 
     public void setPollInterval(int pollInterval) {
         this.pollIntervalMs = pollInterval;
+    }
+
+    /**
+     * Asks the running poll thread to post onPoll now instead of waiting out the rest of the
+     * interval. Has no effect while polling is off.
+     */
+    public void requestPoll() {
+        if (!polling) {
+            return;
+        }
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
     }
         
     /* 
@@ -128,7 +147,21 @@
                 });
 
             try {
-                Thread.sleep(pollIntervalMs);
+                int interval = pollIntervalMs;
+                synchronized (pollLock) {
+                    long deadline = System.currentTimeMillis() + interval;
+                    long remaining = interval;
+                    // A requested poll ends the wait early.
+                    while (!pollRequested && remaining != 0) {
+                        pollLock.wait(remaining);
+                        remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    }
+                    // Only the current poll thread consumes the request, so a replaced thread
+                    // that wakes first cannot swallow it.
+                    if (Thread.currentThread() == pollThread) {
+                        pollRequested = false;
+                    }
+                }
             }
             catch (InterruptedException e) {
             	Logger.logException(e, e.getMessage());
